The sign-up tests write the same steps out more than once. The successful sign-up test and the join step that other test classes depend on each fill in the number and password, ask for the code, deliver its SMS, accept the terms and press enter. The two refused code requests likewise repeat their own steps, and one of them folds two checks into a single assertion. If the sign-up screen changes, every copy has to follow. Each of these sequences should be stated once, with every present check kept and join behaving as it does now for its callers.

The path through sign-up is spelled out twice here. The test for a successful sign-up types a number and a password, calls requestCode, takes the message from MemberStore, hands it to receiveSms, then ticks chk_all, presses tv_title_enter and waits until AppRun.sCurrent is the main activity. The join method does the same things in the same order with its own number and the password "pw". Nothing ties the two together, so a new field on the form or a different button id has to be carried into both by hand.

The risk is more than typing. Other test classes use join to get a signed-up member before testing messages, settings and push, so if join lags behind the screen they fail for a reason unrelated to what they test. I want the copy they rely on to be the same code the sign-up test asserts about, so that a break in the sequence also appears in the test that is about the sequence.

The obvious shortcut is to have the success test call join, but that does not fit. The test reads the code field after the SMS arrives and compares it with the message text, and it opens and closes the terms dialog before ticking the box. Those checks sit in the middle of the flow. So I cut the flow where the test needs to look at it: verifyPhone goes as far as the filled code field, and agreeAndEnter goes from the checkbox to the return to the main activity. The test keeps its assertions between the two, and join calls them back to back.

The two copies differ in one detail. The success test types "010-2000-0001" but looks the message up as "01020000001", whereas join uses one string for both. I let verifyPhone take the number as typed and strip everything but digits for the lookup. With "010-2000-0001" the present lines pass the literal "01020000001" to MemberStore.sms, and the new ones arrive at the same string. With "01040000001" from a caller of join, stripping changes nothing, so the lookup key is what it is today. The dashed form still goes into the phone field untouched, which is the point of that case.

The alternative is a separate parameter for the lookup digits. It would make join pass the same value twice and would let the two arguments disagree by mistake. Deriving one from the other is shorter, and the comment beside it says why it happens. verifyPhone returns the SMS text because the success test still needs it for its contains check; join ignores the result. The password stays a parameter, so "pw1234" and "pw" are both typed as before.

agreeAndEnter returns what AppRun.follow gives. The success test compares that with tmpMain, so the check that the user lands on the same instance stays where it is, with its comment. join only needs the wait and drops the value. The limit of 10000 and the condition on AppRun.sCurrent are the same in both copies now, so one statement of them loses nothing.

The refusal test has its own small repetition. For the unreachable server and for the number "0102" it types a number, presses img_request, waits for a toast and checks that mIsVerification is false. In the second case the toast length and the flag share one assertTrue, so a failure does not tell whether the message was empty or the countdown had started. refusedRequest does the shared part, asserts the flag by itself and returns the toast's text, leaving each case to check only its own message.

For "01020000002" with the server out of reach, the present lines compare the toast with network_error_msg and then check the flag; the new ones check the flag first and then make the same comparison. For "0102" the returned text must still be longer than zero, and the assertNull on its stored message stays. One ordering does shift: in the first case the number is now typed after setHost rather than before. setHost only writes a preference and the request is sent by the later press, so I expect no effect from that.

The order inside refusedRequest matters in another way. The press has to come before waitToast, and the flag can only be read after it: checked straight after the press, mIsVerification could be false simply because no answer has arrived yet. I therefore keep the toast in a local, assert the flag, and only then return the text.

No new test is called for, since the existing cases exercise all three helpers: the success test and join cover verifyPhone and agreeAndEnter, and the refusal test covers refusedRequest twice. What they must go on pinning down is the code found in the SMS text, the return to the same main activity, the network error text, a non-empty refusal for "0102" and no countdown in either refused case. The signature of join stays as it is, so its callers need no change, and the helpers are package-private because only this class needs them so far.

@@ -48,12 +48,8 @@
 	public void signUpWithTheSmsCode() throws Exception {
 		Activity tmpMain = launch();
 		Activity tmpSignUp = openSignUp(tmpMain);
-		// Typed with dashes, while MemberStore.sms below looks the message up by digits alone.
-		type(tmpSignUp, R.id.edt_input_phone_num, "010-2000-0001");
-		type(tmpSignUp, R.id.edt_input_pw, "pw1234");
-		requestCode(tmpSignUp);
-		String tmpSms = MemberStore.sms("01020000001");
-		receiveSms(tmpSignUp, tmpSms);
+		// Typed with dashes, while verifyPhone looks the message up by digits alone.
+		String tmpSms = verifyPhone(tmpSignUp, "010-2000-0001", "pw1234");
 		String tmpCode = ((EditText) tmpSignUp.findViewById(R.id.edt_value_request_num)).getText().toString();
 		// The failure message is the code itself; it must be six characters and appear in the SMS
 		// text.
@@ -64,10 +60,8 @@
 		Dialog tmpTerms = ShadowDialog.getLatestDialog();
 		assertEquals(tmpSignUp.getString(R.string.provision_use_info), ((TextView) tmpTerms.findViewById(R.id.tv_text)).getText().toString());
 		tmpTerms.findViewById(R.id.tv_title_enter).performClick();
-		((CheckBox) tmpSignUp.findViewById(R.id.chk_all)).setChecked(true);
-		tmpSignUp.findViewById(R.id.tv_title_enter).performClick();
 		// A finished join brings the user back to the same MainActi instance.
-		assertEquals(tmpMain, AppRun.follow(() -> AppRun.sCurrent == tmpMain, 10000));
+		assertEquals(tmpMain, agreeAndEnter(tmpSignUp, tmpMain));
 		assertEquals("01020000001", new MemberInfoDb(tmpMain).getMemberInfo().mPhoneNum);
 		// The stored token must equal the one InstanceID gives for the app's GCM sender id.
 		assertEquals(InstanceID.getInstance(tmpMain).getToken(tmpMain.getString(R.string.gcm_defaultSenderId), "GCM", null), GcmInfoPrf.getGcmTocken(tmpMain));
@@ -80,17 +74,11 @@
 		type(tmpSignUp, R.id.edt_input_pw, "pw1234");
 		((CheckBox) tmpSignUp.findViewById(R.id.chk_all)).setChecked(true);
 		// no answer: a network error, no countdown
-		type(tmpSignUp, R.id.edt_input_phone_num, "01020000002");
 		setHost(tmpMain, "user_certification", "https://offline.invalid/");
-		tmpSignUp.findViewById(R.id.img_request).performClick();
-		assertEquals(tmpSignUp.getString(R.string.network_error_msg), waitToast());
-		// mIsVerification stays false, which is the 'no countdown' the comment above refers to.
-		assertTrue(!((SignUpActi) tmpSignUp).mIsVerification);
+		assertEquals(tmpSignUp.getString(R.string.network_error_msg), refusedRequest(tmpSignUp, "01020000002"));
 		setHost(tmpMain, "user_certification", BackendStandIn.HOST_URL);
 		// a number the server refuses: its message, no countdown
-		type(tmpSignUp, R.id.edt_input_phone_num, "0102");
-		tmpSignUp.findViewById(R.id.img_request).performClick();
-		assertTrue(waitToast().length() > 0 && !((SignUpActi) tmpSignUp).mIsVerification);
+		assertTrue(refusedRequest(tmpSignUp, "0102").length() > 0);
 		assertNull(MemberStore.sms("0102"));
 		// a code sent; no empty code, no wrong code, no code sent to another number
 		type(tmpSignUp, R.id.edt_input_phone_num, "01020000002");
@@ -119,13 +107,8 @@
 	/** From MainActi's menu: signs up as phone (digits) with the code of the SMS; back on MainActi. */
 	public static void join(Activity tmpMain, String tmpPhone) throws Exception {
 		Activity tmpSignUp = openSignUp(tmpMain);
-		type(tmpSignUp, R.id.edt_input_phone_num, tmpPhone);
-		type(tmpSignUp, R.id.edt_input_pw, "pw");
-		requestCode(tmpSignUp);
-		receiveSms(tmpSignUp, MemberStore.sms(tmpPhone));
-		((CheckBox) tmpSignUp.findViewById(R.id.chk_all)).setChecked(true);
-		tmpSignUp.findViewById(R.id.tv_title_enter).performClick();
-		AppRun.follow(() -> AppRun.sCurrent == tmpMain, 10000);
+		verifyPhone(tmpSignUp, tmpPhone, "pw");
+		agreeAndEnter(tmpSignUp, tmpMain);
 	}
 
 	/**
@@ -146,6 +129,34 @@
 		// SignUpActi sets mIsVerification once the server accepts the request, so this returns
 		// only after the code was sent.
 		AppRun.follow(() -> ((SignUpActi) tmpSignUp).mIsVerification, 10000);
+	}
+
+	/** Types phone and password, requests the code and lets its SMS fill the code field; returns the SMS text. */
+	static String verifyPhone(Activity tmpSignUp, String tmpPhone, String tmpPw) throws Exception {
+		type(tmpSignUp, R.id.edt_input_phone_num, tmpPhone);
+		type(tmpSignUp, R.id.edt_input_pw, tmpPw);
+		requestCode(tmpSignUp);
+		// The message is looked up by the digits of the number, however it was typed.
+		String tmpSms = MemberStore.sms(tmpPhone.replaceAll("\\D", ""));
+		receiveSms(tmpSignUp, tmpSms);
+		return tmpSms;
+	}
+
+	/** Accepts all terms and presses enter; returns the current activity once tmpMain is back. */
+	static Activity agreeAndEnter(Activity tmpSignUp, Activity tmpMain) throws Exception {
+		((CheckBox) tmpSignUp.findViewById(R.id.chk_all)).setChecked(true);
+		tmpSignUp.findViewById(R.id.tv_title_enter).performClick();
+		return AppRun.follow(() -> AppRun.sCurrent == tmpMain, 10000);
+	}
+
+	/** Requests a code for a phone that must get none; returns the text of the toast shown. */
+	static String refusedRequest(Activity tmpSignUp, String tmpPhone) throws Exception {
+		type(tmpSignUp, R.id.edt_input_phone_num, tmpPhone);
+		tmpSignUp.findViewById(R.id.img_request).performClick();
+		String tmpToast = waitToast();
+		// mIsVerification still false after the answer means that no countdown started.
+		assertTrue(!((SignUpActi) tmpSignUp).mIsVerification);
+		return tmpToast;
 	}
 
 	/** Points the app's address of an API key at another host (as url.xml would). */
